The thread names this factory produces can come out malformed. A null, empty or whitespace-only factory name is accepted silently, so threads end up named "null-0", "-0" or "   -0", which cannot be traced back to any pool. A long-lived factory that creates more than Integer.MAX_VALUE threads starts handing out negative ids, giving names like "worker--2147483648". Construction should fail clearly for unusable names. Ids should never go negative, so every thread is named "<name>-<non-negative number>" for the whole life of the factory. The constructor documentation should state the new failure.

The factory builds each thread name as getName() + "-" + nextId(). The primary constructor, taking a name and a ThreadMode, stores whatever name it is given and builds a NamedThreadGroup from it. The two deprecated constructors both delegate to it. No constructor looks at the name at all. nextId() simply returns counter.getAndIncrement(), and the comment above that call already admits it "wraps to negative values after Integer.MAX_VALUE threads". So both halves of a thread name can be malformed today: the prefix and the number.

For the prefix, consider new NamedThreadFactory("") or new NamedThreadFactory(null, ThreadMode.DAEMON). The first produces threads "-0", "-1" and so on. The second produces "null-0". A name of "  " gives "  -0". In each case the thread group and the logger built from that name are just as uninformative. Nothing in the factory uses the name except as a label, and a label that is missing or blank defeats the whole point of a named factory. Failing at construction with an IllegalArgumentException is the honest response. The mistake shows up where the factory is configured, instead of much later in a thread dump.

I put the check only in the primary constructor, right after super() and before this.name is assigned and the NamedThreadGroup is created. Both deprecated constructors reach it through this(...), so one check covers all three entry points. I also avoid creating a thread group or logger for a factory that is about to be rejected. The exception message repeats the offending value in quotes, so a blank name is distinguishable from a null one in the log. Blank here means name.trim().isEmpty(). I do not trim or otherwise alter names that pass. A name like " worker" stays exactly as given, because changing accepted names would change thread names callers may already match on.

The existing callers construct factories named "od", "on", "kl", "np", "j6" and "pe". None of them is affected by the check. Each documented constructor gets an @throws line, so the new failure is part of the contract rather than a surprise. For the deprecated single-argument constructor, the only changes to its documentation are that line and a blank line before it.

For the number, the cause is the plain int counter overflowing. Once the counter holds Integer.MAX_VALUE, getAndIncrement returns 2147483647 and leaves -2147483648 behind. The next thread of factory "worker" is then "worker--2147483648", with a doubled dash that looks like a formatting bug. That goes on through every negative value.

One alternative the code suggests is switching the counter to a long. However, nextId() is protected and returns int, and subclasses may override or call it. Changing its signature would break them. Another option is masking the sign bit of getAndIncrement's result. That would keep ids non-negative, but the counter itself would still run through negative values, and the mapping is harder to read. Instead I make nextId() wrap explicitly. It reads the current value, computes the successor as 0 when current equals Integer.MAX_VALUE and current + 1 otherwise, and publishes it with compareAndSet. It retries only if another thread claimed the same id in between. This keeps the method lock-free and keeps its int signature. It also preserves the current sequence exactly for every value below the limit.

With the counter at Integer.MAX_VALUE, the current code returns 2147483647 and then -2147483648. The new code returns 2147483647 and then 0, so the names go "worker-2147483647", then "worker-0". For a fresh factory nothing changes. The first call still returns 0, the next 1, so the first thread of "kl" is still "kl-0". Ids do repeat after a full cycle, but they already repeated after 2^32 threads before, and with an int a repeat is unavoidable. The aim is well-formed names, not eternal uniqueness.

The comment over the counter field now says the counter never goes negative and points at nextId() for why. The @return text of nextId() now says the same thing. The old inline comment about wrapping to negative values becomes false, so it is replaced by one describing the restart at 0 and the retry. nextThreadName() needs no change, since it only concatenates the two parts.

The thread mode handling stays as it is. The primary constructor's comment states deliberately that a null mode yields non-daemon threads, and that is a documented choice rather than a gap.

A test should pin down that null, "" and "   " each make every constructor throw IllegalArgumentException, while a name such as " x" is accepted and used verbatim. The wrap is harder to reach through the public surface. A test would probably have to set the private counter to Integer.MAX_VALUE via reflection, then assert that two successive newThread calls produce names ending in "-2147483647" and "-0". Existing assertions on group identity and daemon flags should keep passing unchanged.

@@ -65,6 +65,8 @@
 
   /**
    * Starts at 0, so the first thread of factory "worker" is named "worker-0".
+   * Holds the next id to hand out; it never goes negative, because {@link #nextId()}
+   * restarts the numbering at 0 once Integer.MAX_VALUE has been used.
    */
   private final AtomicInteger counter = new AtomicInteger();
 
@@ -81,9 +83,18 @@
    * 
    * @param name The name of this factory.
    * @param threadMode DAEMON if the threads created should be daemon, NON_DAEMON otherwise.
+   * @throws IllegalArgumentException if the name is null, empty or only whitespace, since
+   *         it would produce thread names such as "null-0" or "-0".
    */
   public NamedThreadFactory(String name, ThreadMode threadMode) {
     super();
+
+    // Reject names that cannot serve as a readable thread name prefix, before the
+    // thread group and its logger are created from them.
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Thread factory name must not be null, empty or blank: \"" + name + "\"");
+    }
 
     this.name = name;
     // Any mode other than DAEMON, including null, yields non-daemon threads.
@@ -99,6 +110,7 @@
    * 
    * @param name the name to associate with the thread factory threads.
    * @param daemon true if the threads created should be daemon, false otherwise.
+   * @throws IllegalArgumentException if the name is null, empty or only whitespace.
    *
    * @deprecated Use <code>NamedThreadFactory(String name, ThreadMode threadMode)</code> instead.
    */
@@ -115,6 +127,8 @@
    * mode.
    * 
    * @param name the name to associate with the thread factory threads.
+   *
+   * @throws IllegalArgumentException if the name is null, empty or only whitespace.
    *
    * @deprecated Use <code>NamedThreadFactory(String name, ThreadMode threadMode)</code> instead.
    */
@@ -159,11 +173,19 @@
   /**
    * Returns the next id of this factory.
    * 
-   * @return the next id of this factory.
+   * @return the next id of this factory, never negative; after Integer.MAX_VALUE the
+   *         numbering starts again at 0.
    */
   protected int nextId() {
-    // Wraps to negative values after Integer.MAX_VALUE threads.
-    return counter.getAndIncrement();
+    // Restart at 0 instead of overflowing into negative ids, which would yield names
+    // such as "worker--2147483648". Retries only when another thread took the same id.
+    while (true) {
+      int current = counter.get();
+      int next = (current == Integer.MAX_VALUE) ? 0 : current + 1;
+      if (counter.compareAndSet(current, next)) {
+        return current;
+      }
+    }
   }
 
   /**
